Greeting bubbles trust every field of their body. A voice greeting with no audio URL still reacts to taps: it stops what this bubble is playing and hands an empty address to the player. A clip shorter than a second is labelled "0'", as if it were empty, and a negative duration shows a negative count of seconds. A text greeting with no text passes null into the smiley formatting. Malformed greetings should still show a sensible bubble. That means a voice bubble that cannot be played stays inert, the duration label never reads below zero and never hides a real clip, and a text greeting with no text shows as empty.

The bubble parses its body into a ChatTextTypeDO twice, once when it creates the views and once when it binds them. In both places it only checks that the parse produced an object. After that it takes getText(), getDuration() and getType() as they come. For type 1 the text goes straight into SmileUtils.getSmiledText. For type 4 the duration is divided by 1000 and written into the left or right label. The whole ChatTextTypeDO is stored as the tag on voiceContent, and the bubble registers itself as the click listener without conditions. On a tap, onClick reads the tag back and passes getText() to playVoice as the URL. If a sound is running, playVoice stops it and then calls player.playUrl(url).

A greeting like {"type":4,"duration":3000} has no text, so the URL is null. Tapping it stops anything this bubble's player is doing and then loads null. What MusicPlayer does with a null or empty address still has to be checked. It probably fails inside the media framework, or it just leaves the bubble doing nothing after cutting off the audio. Either way the tap should not reach the player. The bubble should simply not behave like a button.

The duration label has two flaws. The comment says it truncates to whole seconds, so a 300 ms clip shows "0'", which reads as an empty recording. A negative duration, for example -2000 from a bad sender, shows "-2'" because Java integer division keeps the sign. I want a small formatting helper so that both labels share one rule. Zero or less gives "0'", anything positive gives at least "1'", and above a second it still truncates as before. Under the new rule 4500 still shows "4'", 300 shows "1'", -2000 shows "0'", and a missing duration, which is probably 0, stays "0'". I also clamp durationMillis itself with Math.max(0, ...), so the field never holds a negative value even if something later reads it. I use Math.max rather than an if because it works whether getDuration returns int or long.

I could keep the inline expression and just special-case it twice, once per label. But the two branches would drift apart, and the comment above them would need the same caveats repeated. A private static helper next to playVoice keeps the rule in one place. The comment above the assignment has to change too, since "truncated" alone would now be false. I rewrite it to give the sub-second and negative cases with examples.

For the missing URL I considered several spots, and I guard in three. While binding, if TextUtils.isEmpty(chatTextDo.getText()) is true, I clear the click listener and mark voiceContent as not clickable. Otherwise I register this as before. Clearing the listener explicitly, rather than just skipping setOnClickListener, matters in case the same item is bound again after its body changed. In onClick I return early when the tag is null or its text is empty. A tag should not be missing when the listener is set, but a cast of a null tag followed by getText() would throw, and the check costs nothing. In playVoice an empty URL returns before the stop call. So a bad call from any path leaves the current playback alone instead of cutting it off. That changes the documented behaviour of playVoice, so its javadoc gets a sentence about it. TextUtils comes from android.text and needs an import. It treats null and "" the same, which is exactly what I want here.

I am deliberately not checking whether the URL looks like a URL. A relative path or an unusual scheme may be something MusicPlayer accepts, and rejecting it here would be guessing. Blank is the only case I can call invalid without knowing the player's contract.

For type 1, a null text should become an empty bubble. I only call SmileUtils when there is text, and otherwise set "". That avoids relying on how SmileUtils treats null. An empty string is still passed through SmileUtils unchanged in behaviour, because only null is special-cased. I declare the local in case 1 as text and the one in case 4 not at all, so the shared switch scope has no name clash.

Some things stay as they are. The type check in createContentView still decides which views exist. Unknown types still add nothing and are skipped in the default branch. The colours and padding for text are untouched. The AnimationDrawable cast and its comment stay, since the drawables are fixed resources and not input. A well-formed greeting behaves exactly as today: {"type":1,"text":"hello"} still shows "hello" with smileys. A voice greeting with a URL and 4500 ms still shows "4'" and plays on tap.

The existing test that builds a SAY_HI bubble from {"type":1,"text":"hello"} must keep getting a TextVoiceMessageItem and should be unaffected. Useful new cases would pin down several things. {"type":1} should bind without throwing and show an empty text. {"type":4,"text":"","duration":3000} should leave voiceContent not clickable, and a direct onClick on it should not touch the player. Durations of 300, 4500, 0 and -2000 should give "1'", "4'", "0'" and "0'" on the label matching message.isSelf(), with the other label gone.

In total there are five places: the import, the text case, the whole voice case with its duration and click wiring, the guard at the top of onClick, and the helper plus the guard and doc change in playVoice. Nothing outside this class needs to change. The constructor and public signatures are the same, so the factory in BaseMessageItem keeps creating the item exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,29 +93,39 @@
 					}
 					textView.setPadding(ScreenUtil.dip2px(activity, 20), ScreenUtil.dip2px(activity, 10), ScreenUtil.dip2px(
 							activity, 20), ScreenUtil.dip2px(activity, 10));
-					textView.setText(SmileUtils.getSmiledText(activity, chatTextDo.getText()));
+					// A greeting without text shows an empty bubble instead of passing null on.
+					String text = chatTextDo.getText();
+					textView.setText(text == null ? "" : SmileUtils.getSmiledText(activity, text));
 					break;
 				case 4:
 					Log.d("TAG", "设置语音");
-					// The duration is in milliseconds and is shown as whole seconds, truncated.
-					// Example: 4500 shows "4'".
-					durationMillis = chatTextDo.getDuration();
+					// The duration is in milliseconds and is shown as whole seconds, truncated,
+					// except that a clip shorter than a second shows "1'" and a missing or negative
+					// duration shows "0'". Example: 4500 shows "4'", 300 shows "1'".
+					durationMillis = Math.max(0, chatTextDo.getDuration());
 					if (!message.isSelf()) {
 						voicePhoto.setBackgroundResource(R.drawable.left_voice);
 						durationLeftText.setVisibility(View.VISIBLE);
-						durationLeftText.setText(durationMillis / 1000 + "'");
+						durationLeftText.setText(formatDuration(durationMillis));
 						durationRightText.setVisibility(View.GONE);
 					} else {
 						voicePhoto.setBackgroundResource(R.drawable.right_voice);
 						durationLeftText.setVisibility(View.GONE);
 						durationRightText.setVisibility(View.VISIBLE);
-						durationRightText.setText(durationMillis / 1000 + "'");
+						durationRightText.setText(formatDuration(durationMillis));
 					}
 					// The cast requires the left_voice and right_voice drawables to be animation
 					// drawables.
 					voiceAnimation = (AnimationDrawable) voicePhoto.getBackground();
 					voiceContent.setTag(R.id.image_tag, chatTextDo);
-					voiceContent.setOnClickListener(this);
+					// Without an audio URL there is nothing to play, so the bubble is shown but
+					// does not react to taps.
+					if (TextUtils.isEmpty(chatTextDo.getText())) {
+						voiceContent.setOnClickListener(null);
+						voiceContent.setClickable(false);
+					} else {
+						voiceContent.setOnClickListener(this);
+					}
 
 					break;
 				default:
@@ -128,15 +139,33 @@
 		Log.d("TAG", "点击了语音=================");
 		// For type 4 the text field carries the audio URL that gets played.
 		ChatTextTypeDO chatDobfEvent = (ChatTextTypeDO) v.getTag(R.id.image_tag);
+		if (chatDobfEvent == null || TextUtils.isEmpty(chatDobfEvent.getText())) {
+			Log.d("TAG", "no voice url, ignoring click");
+			return;
+		}
 		Log.d("TAG","typeDo.getText()"+chatDobfEvent.getText());
 		voiceAnimation = (AnimationDrawable) voicePhoto.getBackground();
 		playVoice(voiceAnimation,chatDobfEvent.getText());
 	}
 	/**
+	 * Formats a duration in milliseconds as whole seconds with a trailing quote. Positive
+	 * durations below one second show as 1 so that a real clip never reads as empty.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis <= 0) {
+			return "0'";
+		}
+		return Math.max(1, millis / 1000) + "'";
+	}
+	/**
 	 * Stops any current playback and loads the url. Sound and animation start in onPrepared, and
-	 * the animation returns to its first frame on completion or stop.
+	 * the animation returns to its first frame on completion or stop. A blank url is ignored and
+	 * leaves any current playback running.
 	 */
 	private void playVoice(final AnimationDrawable animationDrawable,String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		if (player != null) {
 			if(player.isPlaying())
 			player.stop();
